When an ad SDK throws while starting, the exception goes straight to whichever screen asked for ads, although the app can run without them. Switching personalized recommendations off has a similar gap: if an SDK throws, the user's choice is never saved. The logs also mislead. Refusal messages print the word isAgree instead of its value, one reports a login state that plays no part, and the repeated splash init names the wrong function. SDK failures should be logged without reaching the caller, startup should stay retryable, the choice should always be saved, and refusals should state what actually blocked them.

The two init functions share a shape: read the config, the agreement and the VIP state, then either start an SDK or log why not. Both halves are weak when something goes wrong. The starting half lets any exception out, and the refusing half writes a line that does not say what refused.

In initInteractionAd, the call into MSAdManagerHolder has no protection. The existing comment already considers the case where init throws, but only to explain why the flag stays false and a later call tries again. Nothing stops the exception, so the caller has to survive long enough to make that later call. Ads are optional for this app, so an advertising failure is a poor reason for a screen to go down.

initSplashAd has the same exposure with one more step. After the SDK init it reads the stored personalization choice and, when that is false, passes it on. An exception from either SDK call escapes, and the flag stays false in both cases. I want to keep that second property: if the SDK starts but refuses the opt-out, marking the splash side as initialized would mean no later call in this process applies the user's choice.

setSupportPersonalized has a more serious form of the problem, because its order decides what is lost. It calls the SDKs first and writes the preference last. Take isSupport = false with the first SDK call throwing IllegalStateException. Today the second SDK is never told, the preference is never written, and the exception leaves the function. A later splash init then reads whatever was there before, or true if there was nothing, so the opt-out has vanished.

The remedy there is to write the preference first and treat each SDK call as a separate attempt. With the same input, false goes into the preferences, the first failure is logged, the second SDK is still told false, and the function returns normally. The next splash init that really runs finds false and applies it. With isSupport = true the first SDK is still not contacted, which matches the present rule that it is only ever told to turn personalization off.

For the catching itself I prefer one small private helper that runs a block, logs a failure under a step name and returns whether it succeeded. Four near-identical try/catch blocks would also work, but the log wording would soon drift apart, which is what has already happened to the refusal texts. The Boolean matters to the inits, which set their flag and log success only when it is true; setSupportPersonalized can ignore it, since the choice is already stored by then.

I catch Exception and not Throwable. An SDK complaining about its state or its arguments is something to log and move past, whereas an Error such as running out of memory should keep its current behaviour. The log line carries the full stack trace through the platform's Log.getStackTraceString, because once the exception is no longer thrown the log is the only place where its cause survives. I build it into the message string, as LogTools.error is already called here with a single string and I do not want to assume it takes anything else.

The refusal messages need a different repair. Both contain the text value = isAgree with no dollar sign, so the log prints the name and never the value. Take a user who is not VIP, has not accepted the agreement, and whose config does not forbid ads. The splash message today reports isVip as false, agree as the word isAgree, and isForbid as false. The one condition that refused the call is the one it fails to show.

Adding the dollar sign would be the smallest fix, but the reader would still have to know which way round each value blocks. The interaction message makes that harder by appending isLogin, which is not part of isOk or of the isForbid test, so someone could easily spend time on a login problem that has nothing to do with the refusal. I would sooner list only the conditions that blocked the call. The user above then produces "refused: agreement is not accepted", and a VIP user under a config that forbids ads produces "refused: user is VIP, app config forbids ads".

For that list to be trustworthy it has to describe the same values the decision used. The present else branches call isVip() a second time, so I read it once into a local and use that for both the decision and the message. The condition itself keeps its meaning: not VIP, agreement accepted, ads not forbidden. Since the else branch is reached only when at least one of those fails, the list can never be empty.

There is also a plain copy slip in initSplashAd: its early return for a repeated call logs the name initInteractionAd, although the rest of the sentence speaks of the splash SDK. Anyone filtering the log by function name would blame the wrong init. Only the name needs correcting, and the early return itself stays where it is.

Some limits are worth stating. If the second SDK refuses the personalization setting, the failure is logged and not retried, because the stored value is read back only by the splash init. That is no worse than now, where the same failure also loses the stored value. Callers that depended on seeing an exception from these functions would no longer see one; whether any does still has to be checked, but it seems unlikely for calls that return nothing. Signatures stay the same, so existing call sites compile untouched.

Comments need to follow the behaviour. The note beside the interaction flag talks about init throwing out of the function, which stops being accurate, so it should say that a failed init leaves the flag false. The function's description and the summary at the top of the file should both mention that SDK failures are logged and not passed on, since that is the fact a caller most needs. The comment about the stored value serving the next splash init remains true.

Tests should pin the stored choice first. AdTest already asserts that spKey reads false with a default of true, and writing the preference earlier satisfies that as well. The valuable addition is the same assertion with the SDK call made to throw, plus a check that no exception comes out. For the inits, a test should let the first start throw and the second succeed, and confirm that the SDK is called both times and not a third. A refusal test could check that a missing agreement is named and that the login state is absent from the message.

@@ -2,7 +2,9 @@
  * Decides whether the ad SDKs may start and routes interstitial ad requests, based on user state
  * read from shared preferences: a "1" VIP flag, a non-empty login token, and agreement acceptance
  * from Control. Both SDK inits also require the app config not to forbid ads. Each init sets a
- * companion flag on success so that later calls return early. The personalized-recommendation
+ * companion flag on success so that later calls return early. An SDK that throws during an init or
+ * while taking the personalized-recommendation choice is logged and the exception is not passed to
+ * the caller, so the app carries on without ads. The personalized-recommendation
  * choice is stored under spKey and applied again at splash init. The instance methods pass show,
  * load and destroy calls to the AdInteractionFactory singleton. Loading also requires a login
  * token, which the inits do not.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.beizi.fusion.BeiZis
 import com.meishu.sdk.core.AdSdk
 import com.elnozo.networkdisk.Control
@@ -47,27 +50,32 @@
         /**
          * Runs only when the user is not VIP, has accepted the agreement and the config does not
          * forbid ads. isInitInteraction is set only on that path, so a refused call can still
-         * succeed later.
+         * succeed later. An exception from the SDK is logged, not thrown, and also leaves the flag
+         * unset.
          */
         fun initInteractionAd(activity: Activity) {
             val isForbid = AppConfigUtils.forbidInitAd()
             val isAgreeAgreement = Control.getInstance().isAgreeAgreement()
-            val isOk = !this.isVip() && isAgreeAgreement
+            val isVip = this.isVip()
+            val isOk = !isVip && isAgreeAgreement
             if (isOk && !isForbid) {
                 if (isInitInteraction) {
                     LogTools.info("AdTextureRegistrant initInteractionAd 已规避重复初始化插屏sdk")
                     return
                 }
-                // Gives the SDK the application context rather than the Activity.
-                MSAdManagerHolder.instance.init(activity.applicationContext)
-                // Set after init returns, so if init throws the flag stays false and a later call
-                // tries again.
-                isInitInteraction = true
-                LogTools.info("AdTextureRegistrant initInteractionAd success")
+                val isStarted = runSdkStep("initInteractionAd") {
+                    // Gives the SDK the application context rather than the Activity.
+                    MSAdManagerHolder.instance.init(activity.applicationContext)
+                }
+                // A failed init leaves the flag false, so a later call tries again.
+                if (isStarted) {
+                    isInitInteraction = true
+                    LogTools.info("AdTextureRegistrant initInteractionAd success")
+                }
             } else {
                 LogTools.error(
-                    "AdTextureRegistrant initInteractionAd user isVip(value = ${this.isVip()}) or "
-                            + "don't agree(value = isAgree) agreement or isForbid(value = ${isForbid}) && isLogin(value = ${isLogin()})"
+                    "AdTextureRegistrant initInteractionAd refused: "
+                            + refusalReasons(isVip, isAgreeAgreement, isForbid)
                 )
             }
         }
@@ -83,25 +91,32 @@
         fun initSplashAd(context: Context) {
             val isForbid = AppConfigUtils.forbidInitAd()
             val isAgreeAgreement = Control.getInstance().isAgreeAgreement()
-            val isOk = !this.isVip() && isAgreeAgreement
+            val isVip = this.isVip()
+            val isOk = !isVip && isAgreeAgreement
             if (isOk && !isForbid) {
                 if (isInitSplash) {
-                    LogTools.info("AdTextureRegistrant initInteractionAd 已规避重复初始化开屏sdk")
+                    LogTools.info("AdTextureRegistrant initSplashAd 已规避重复初始化开屏sdk")
                     return
                 }
-                BeiZis.init(context, "YOUR_BEIZI_APP_ID")
-                // With no stored choice, personalization stays on. Only a stored false is sent to
-                // BeiZis.
-                val isSupport = preferences.getBoolean(spKey, true)
-                if (!isSupport) {
-                    BeiZis.setSupportPersonalized(false)
-                }
-                isInitSplash = true
-                LogTools.info("AdTextureRegistrant initSplashAd success")
+                val isStarted = runSdkStep("initSplashAd") {
+                    BeiZis.init(context, "YOUR_BEIZI_APP_ID")
+                    // With no stored choice, personalization stays on. Only a stored false is sent
+                    // to BeiZis.
+                    val isSupport = preferences.getBoolean(spKey, true)
+                    if (!isSupport) {
+                        BeiZis.setSupportPersonalized(false)
+                    }
+                }
+                // Stays false when the stored choice could not be applied either, so a later call
+                // tries both again.
+                if (isStarted) {
+                    isInitSplash = true
+                    LogTools.info("AdTextureRegistrant initSplashAd success")
+                }
             } else {
                 LogTools.error(
-                    "AdTextureRegistrant initSplashAd user isVip(value = ${this.isVip()}) or "
-                            + "don't agree(value = isAgree) agreement or isForbid(value = $isForbid)"
+                    "AdTextureRegistrant initSplashAd refused: "
+                            + refusalReasons(isVip, isAgreeAgreement, isForbid)
                 )
             }
         }
@@ -121,6 +136,37 @@
             return token.isNotEmpty()
         }
 
+        /**
+         * Lists only the conditions that block an SDK init, so the log names the actual cause.
+         */
+        private fun refusalReasons(isVip: Boolean, isAgree: Boolean, isForbid: Boolean): String {
+            val reasons = mutableListOf<String>()
+            if (isVip) {
+                reasons.add("user is VIP")
+            }
+            if (!isAgree) {
+                reasons.add("agreement is not accepted")
+            }
+            if (isForbid) {
+                reasons.add("app config forbids ads")
+            }
+            return reasons.joinToString(", ")
+        }
+
+        /**
+         * Runs a call into an ad SDK and returns whether it completed. An exception is logged with
+         * its stack trace under the given step name and goes no further.
+         */
+        private fun runSdkStep(step: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                LogTools.error("$TAG $step failed: ${Log.getStackTraceString(e)}")
+                false
+            }
+        }
+
         //取sp文件 懒加载
         private val preferences: SharedPreferences by lazy {
             // Read from the Control singleton on first use and then kept.
@@ -131,13 +177,19 @@
          *  设置是否支持个性化推荐
          */
         fun setSupportPersonalized(isSupport: Boolean) {
+            // Stored before the SDKs are told, so the choice is kept even if one of them throws.
+            preferences.edit().putBoolean(spKey, isSupport).apply()
             // BeiZis is told only to turn personalization off. The stored value lets the next
             // initSplashAd apply that off setting.
             if (!isSupport) {
-                BeiZis.setSupportPersonalized(false)
-            }
-            AdSdk.adConfig().enableSdkPersonalRecommend(isSupport)
-            preferences.edit().putBoolean(spKey, isSupport).apply()
+                runSdkStep("setSupportPersonalized(false) for splash ads") {
+                    BeiZis.setSupportPersonalized(false)
+                }
+            }
+            // A separate step, so a failure above does not keep the choice from this SDK.
+            runSdkStep("setSupportPersonalized($isSupport) for AdSdk") {
+                AdSdk.adConfig().enableSdkPersonalRecommend(isSupport)
+            }
         }
     }
 
